Exporting records breaks once the stored samples hold too many people. All rows go onto one sheet, and an .xls sheet holds only 65536 rows including the title, so a larger export throws instead of producing a file. The records that most need exporting then cannot get out at all.

Let an export of any number of rows finish as one file, continuing on further sheets when one is full. Each sheet should carry the title, and people from one sample should stay together on one sheet wherever they fit. Exports that fit on one sheet today must come out unchanged.

The export currently flattens everything into one list. `samples.flatMap` turns each sample into one row per person, and `writeExcel` creates a single sheet named `SampleExcelSheetName`, puts the title in row 0 and writes data row `r` to sheet row `r + 1`. Nothing compares the length of that list with what a sheet can hold.

The limit comes from the file format. An .xls sheet has 65536 rows, numbered 0 to 65535, and jxl enforces this by throwing `RowsExceededException` from `addCell` when the row index is too high. The title takes row 0, so 65535 rows are left for people.

Take 70000 samples with one person each. Under the present lines, data row index 65534 lands on sheet row 65535 and is accepted, then index 65535 asks for sheet row 65536 and jxl throws. `workbook.write()` is never reached, so none of the rows already added are saved. `Workbook.createWorkbook(file)` has probably already opened the target by then, which would leave a useless file behind. I see no handler around the call, so the exception most likely ends the app.

I want to keep one export as one file. `writeExcel` receives one `File`, and the result of the block is that one file. Writing several files would split one export into pieces that are easy to lose and would need a different way of reporting them. Moving to the newer spreadsheet format would raise the limit, but it would need another library and change the kind of file people receive. Further sheets in the same workbook need only `createSheet`, which the code already calls.

The simplest split would cut the flat list every 65535 rows. That would work, but it could separate the people of one sample: some at the bottom of one sheet and the rest at the top of the next. Someone checking a sample by eye could miss the second part. The flat list has already lost the boundaries between samples, so I replace `flatMap` with `map` and keep the rows grouped by sample until the sheets are decided.

The decision goes into its own function, `splitIntoSheets`, which takes the grouped rows and a maximum. If the current sheet has room for the whole sample, its rows are appended there. Otherwise the sample starts a new sheet. For example, with 65533 rows on the first sheet and a next sample of 5 people, the total would be 65538, so the first sheet stays at 65533 rows and all 5 people open the second one. The two unused rows are a small price for a whole sample.

A sample larger than a whole sheet is unlikely, but it must not bring the exception back. When a sample does not fit, `chunked(maxRows)` cuts it into pieces of at most `maxRows`, and each piece becomes a sheet. For an ordinary sample that is a single piece. For an oversized one the pieces follow each other, and the last one stays open for later samples, so the order of the rows is always the order in which they were built.

Samples without people need care because grouping keeps them as empty lists, where `flatMap` simply dropped them. With a sheet already open, an empty list appends nothing. With no sheet yet, `chunked` on an empty list returns no pieces, so no sheet is created. If every sample is empty, or there are none, the result has no sheets, and testing `sheets.isEmpty()` returns null before `dir.mkdirs()` exactly where `rows.isEmpty()` does now.

For writing, I separate filling a sheet from creating the workbook. `fillSheet` keeps the existing title cell and the `r + 1` offset, so every sheet gets the title in row 0 and its data from row 1. `writeExcel` creates one sheet per entry and still calls `write` and `close` once at the end. The 70000 samples from before now give 65535 data rows on the first sheet and 4465 on the second.

Sheet names have to differ within a workbook, so only the first can be plain `SampleExcelSheetName`. Later ones get a number after a hyphen, beginning with `-2`. Anything that reads the first sheet by name or position therefore still finds it. Excel limits a sheet name to 31 characters, and the constant is probably well below that, but its length still has to be checked so that the suffix fits. A small export, say two samples with 3 people in total, gives one sheet with the title and three rows, the same cells and name as today.

The limit becomes a named constant, `MAX_DATA_ROWS_PER_SHEET`, with a comment explaining that 65535 is the format's 65536 minus the title. The description at the top, the class description and the comment on `writeExcel` also need to mention several sheets. All rows are still held in memory before writing, as they are now; this removes the row limit but does not reduce the memory a very large export needs. The fragment is also a destination for the 导出记录 entry on the home screen, and its name and constructor stay as they are.

Tests should mostly pin the split, so I make `splitIntoSheets` internal and pass it the maximum, which avoids building tens of thousands of rows. With a maximum of 3, samples of 2, 1 and 1 rows should give sheets of 3 and 1, and samples of 2 and 2 should give 2 and 2. A sample of 7 should give 3, 3 and 1, and a following sample of 2 should fill that last sheet. Only empty samples should give no sheets. One test through jxl should then read back a two-sheet workbook and check both names, the title on each sheet and the first data row below it.

@@ -2,6 +2,8 @@
  * Exports every sample not flagged deleted to a new .xls file, then shows the file's path or an
  * empty-data toast. The checked radio button picks both the sheet title and which
  * SampleExcelBuildUtils builder makes the columns, and each person in a sample gets one row.
+ * An .xls sheet holds a limited number of rows, so a larger export goes on over further sheets of
+ * the same file, each with the title on top.
  * Database reading, row building and file writing run on the IO dispatcher, and the result comes
  * back to the main thread for the view update.
  */
@@ -23,13 +25,14 @@
 import java.io.File
 import jxl.Workbook
 import jxl.write.Label
+import jxl.write.WritableSheet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 导出记录：the stored samples, one row a sample and person in the chosen template's layout, written
- * to an Excel file whose place is shown.
+ * to an Excel file whose place is shown, on as many sheets as the rows need.
  */
 class ExportRecordsFragment : BaseFragment() {
 
@@ -40,6 +43,14 @@
     private val topbar by lazy { view?.findViewById<QMUITopBar>(R.id.topbar) }
     private val rgExportLayout by lazy { view?.findViewById<RadioGroup>(R.id.rg_export_layout) }
     private val tvExportPath by lazy { view?.findViewById<TextView>(R.id.tv_export_path) }
+
+    private companion object {
+        /**
+         * An .xls sheet has 65536 rows, and the title takes the first; jxl throws on any row past
+         * the last.
+         */
+        const val MAX_DATA_ROWS_PER_SHEET = 65535
+    }
 
     override fun getLayoutId() = R.layout.frg_export_records
 
@@ -61,6 +72,25 @@
         else -> SampleExcelBuildUtils.buildSampleExcelCol(sample, people)
     }
 
+    /**
+     * Spreads the rows, grouped by sample, over sheets of at most maxRows rows each, in the same
+     * order. A sample that does not fit on the current sheet starts a new one, so its people stay
+     * together; only a sample with more than maxRows people is cut. No rows give no sheets.
+     */
+    internal fun splitIntoSheets(rowsBySample: List<List<List<String>>>, maxRows: Int): List<List<List<String>>> {
+        val sheets = mutableListOf<MutableList<List<String>>>()
+        rowsBySample.forEach { sampleRows ->
+            val current = sheets.lastOrNull()
+            if (current != null && current.size + sampleRows.size <= maxRows) {
+                current.addAll(sampleRows)
+            } else {
+                // One chunk for any usual sample, and none for a sample with no people.
+                sampleRows.chunked(maxRows).forEach { sheets.add(it.toMutableList()) }
+            }
+        }
+        return sheets
+    }
+
     private fun export() {
         // Read on the main thread before the coroutine starts, so the background block uses only
         // this captured value.
@@ -74,13 +104,14 @@
                 // A null delete flag counts as not deleted, and a sample with no people adds no
                 // rows.
                 val samples = ObjectBox.boxStore.boxFor(SampleInfo::class.java).all.filter { it.delete != true }
-                val rows = samples.flatMap { sample -> sample.people.map { buildRow(layout, sample, it) } }
+                val rowsBySample = samples.map { sample -> sample.people.map { buildRow(layout, sample, it) } }
+                val sheets = splitIntoSheets(rowsBySample, MAX_DATA_ROWS_PER_SHEET)
                 // Returning before mkdirs means an empty export leaves no file or folder behind.
-                if (rows.isEmpty()) return@withContext null
+                if (sheets.isEmpty()) return@withContext null
                 dir.mkdirs()
                 // The millisecond stamp keeps names apart, e.g. title T at 12345 ms gives
                 // T-12345.xls.
-                File(dir, "$title-${System.currentTimeMillis()}.xls").also { writeExcel(it, title, rows) }
+                File(dir, "$title-${System.currentTimeMillis()}.xls").also { writeExcel(it, title, sheets) }
             }
             if (file == null) {
                 showToast(R.string.export_empty_tip)
@@ -91,15 +122,26 @@
     }
 
     /**
-     * One sheet named SampleExcelSheetName: the title in the first row, then one row each.
+     * Fills one sheet: the title in the first row, then one row each.
      */
-    private fun writeExcel(file: File, title: String, rows: List<List<String>>) {
-        val workbook = Workbook.createWorkbook(file)
-        val sheet = workbook.createSheet(ConstUtils.SampleExcelSheetName, 0)
+    private fun fillSheet(sheet: WritableSheet, title: String, rows: List<List<String>>) {
         sheet.addCell(Label(0, 0, title))
         // Row 0 holds the title, so data row r lands on sheet row r + 1; jxl's Label takes column
         // then row, e.g. the third cell of the first data row is Label(2, 1, ...).
         rows.forEachIndexed { r, row -> row.forEachIndexed { c, cell -> sheet.addCell(Label(c, r + 1, cell)) } }
+    }
+
+    /**
+     * One workbook with a sheet for each entry of sheets, in order. The first is named
+     * SampleExcelSheetName and the others add their number, e.g. S, S-2, S-3, since names within a
+     * workbook must differ.
+     */
+    private fun writeExcel(file: File, title: String, sheets: List<List<List<String>>>) {
+        val workbook = Workbook.createWorkbook(file)
+        sheets.forEachIndexed { s, rows ->
+            val name = if (s == 0) ConstUtils.SampleExcelSheetName else "${ConstUtils.SampleExcelSheetName}-${s + 1}"
+            fillSheet(workbook.createSheet(name, s), title, rows)
+        }
         // Nothing reaches the file until write, and close must follow to finish it.
         workbook.write()
         workbook.close()
